The Base64 utility only speaks the standard alphabet with mandatory '=' padding. Values that travel in URLs, file names or tokens are usually written with '-' and '_' instead of '+' and '/', and often without padding. Today such input is rejected and there is no way to produce it. Add URL-safe encoding and a decoder that accepts URL-safe text with or without trailing padding, without changing the existing methods.

The encoder maps every 6-bit group through ALPHABET, where values 62 and 63 become '+' and '/'. The decoder first requires the length to be a multiple of 4, then strips trailing '=' and looks each character up in DECODE_TABLE, which only has entries for the standard alphabet. So a URL-safe string fails in two ways. If it is unpadded, decodeRange throws "Length of Base64 encoded input string is not a multiple of 4." If it is padded but contains '-' or '_', the lookup gives -1 and the call throws "Illegal character in Base64 encoded data." Nothing in the class can produce such strings either.

One option is a second alphabet and decode table with the encode and decode loops taking the table as a parameter. That touches every ALPHABET reference in encodeToChars and the DECODE_TABLE lookups, all for a two-character difference. The alphabets differ only at positions 62 and 63, so I translate at the edges instead. For encoding I call the existing encodeToChars and swap '+' for '-' and '/' for '_' in the result. For decoding I map the characters back into a char array, fill the remaining slots up to a multiple of 4 with '=', and hand that array to the existing decode. The current methods keep their exact behaviour, so Crypto's chunked encoding and whitespace-tolerant decoding are unaffected.

Edge cases for the decoder: a length with remainder 1 mod 4 can never be valid Base64, because a single character carries only 6 bits. I reject it with an IllegalArgumentException in the style of the existing messages and do not pad it. Remainders 2 and 3 become two or one '=' characters. Input that is already padded has a multiple-of-4 length, so no padding is added and it decodes as before. Standard-alphabet '+' or '/' inside URL-safe input almost always means the caller picked the wrong decoder, so I reject them rather than accept both alphabets silently. Any other invalid character ends up in decodeRange, which already throws for it. The encoder keeps '=' padding, so its output length stays ((n + 2) / 3) * 4, the same as encodeToChars.

Two worked examples. The bytes 0xFB 0xFF encode today to "+/8=": 251 >>> 2 is 62 ('+'), (3 << 4) | 15 is 63 ('/'), and 15 << 2 is 60 ('8'). The URL-safe encoder gives "-_8=". Going the other way, decodeToBytes("aGVsbG8") throws today because 7 is not a multiple of 4. The new decoder pads it to "aGVsbG8=" and returns the bytes of "hello". "-_8" becomes "+/8=" and decodes back to 0xFB 0xFF.

Tests should cover these cases: the round trip of 0xFB 0xFF through both new methods, decoding "aGVsbG8" and "aGVsbG8=" to the same bytes, the exception for a length-5 string, and the exception for input containing '+'. The existing assertion that "hello" encodes to "aGVsbG8=" must still pass unchanged.

@@ -91,6 +91,19 @@
 	public static String encodeString(final String s)
 	{
 		return new String(encodeToChars(s.getBytes()));
+	}
+
+	public static char[] encodeToCharsUrlSafe(byte[] input)
+	{
+		char[] output = encodeToChars(input, 0, input.length);
+		for (int i = 0; i < output.length; i++)
+		{
+			if (output[i] == '+')
+				output[i] = '-';
+			else if (output[i] == '/')
+				output[i] = '_';
+		}
+		return output;
 	}
 
 	public static String encodeChunked(final byte[] input)
@@ -195,6 +208,29 @@
 		return decode(str.toCharArray());
 	}
 
+	public static byte[] decodeUrlSafe(String str)
+	{
+		int len = str.length();
+		if (len % 4 == 1)
+			throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+		char[] data = new char[((len + 3) / 4) * 4];
+		for (int i = 0; i < len; i++)
+		{
+			char c = str.charAt(i);
+			if (c == '-')
+				data[i] = '+';
+			else if (c == '_')
+				data[i] = '/';
+			else if (c == '+' || c == '/')
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			else
+				data[i] = c;
+		}
+		for (int i = len; i < data.length; i++)
+			data[i] = '=';
+		return decode(data);
+	}
+
 	public static String decodeToString(String str)
 	{
 		return new String(decodeToBytes(str));
